The previous and next buttons of the matchday/group/round selector always look active, even when the first or last item is already selected or the selector has no items at all. Pressing next on the last item silently reselects it, and holding the button keeps firing every 300 ms until release, doing nothing visible. The buttons should show when stepping is possible: each one disabled when there is nothing to move to in its direction, and updated whenever the selection or the item list changes. A held button should stop repeating once it reaches the end.

Today the two navigation views, mPrev and mNext, get a touch listener in setup and are never touched again. Nothing ever sets their enabled state, so they stay enabled for the whole life of the selector. This holds with one item, ten items, or none, and whether the selection sits in the middle or at either end. The only feedback at an edge is that nothing happens.

The repeat handler makes this worse. For NEXT it clamps the target to the last position, calls setSelection, and then unconditionally calls sendEmptyMessageDelayed(NEXT, DELAY). Its own comment admits that on the last item it keeps rescheduling until release. PREV behaves the same way at position 0. With ten matchdays and the finger held on next from position 8, the present code selects 9 and then selects 9 again every 300 ms. Each of those calls goes through setSelection, so it also runs mGallery.setSelection and notifyDataSetChanged for no effect, until ACTION_UP clears the messages.

What I want is a small helper that derives both enabled states from the stored position mSelectedItem and the adapter count. Previous is enabled when there is at least one item and mSelectedItem is above 0. Next is enabled when mSelectedItem is below the last index. I use mSelectedItem rather than mGallery.getSelectedItemPosition() because the gallery's own position may only settle after layout, while mSelectedItem is assigned directly in setSelection and in onItemSelected. Those are the two places where the selection changes, so the helper is called right after the assignment in both. For the count I read the gallery's adapter, as the handler already does, because a subclass may supply its own adapter through getAdapter.

The value -1 falls out of the same comparisons. mSelectedItem is -1 until something is selected. With items present, next is then enabled, which is right, since stepping from -1 lands on 0, and previous is disabled. With an empty list, last is -1. Next needs mSelectedItem < -1, which never holds, and previous is guarded by last >= 0, so both are disabled. A stale mSelectedItem above the new last index can happen when setItems shrinks the list and the requested text is unknown. In that case previous stays enabled and next is disabled, and both still make sense.

setItems needs its own call. When total is 0 it clears mItems and never reaches setSelection. When a text is given that is not in the list, setSelectedItemByTag does nothing, so again setSelection is not called. I therefore call the helper once at the very end of setItems, after the if block, so every path refreshes the buttons. setup also calls it once the adapter and listener are in place. mPrev and mNext are already assigned there, and mSelectedItem is already -1 because field initialisers run before the constructor body, so a fresh selector starts with both buttons disabled.

Disabling a button while the user still holds it has a consequence for the repeat loop. The framework does not hand touch events to an OnTouchListener of a disabled view. Once next becomes disabled on the last item, the ACTION_UP that would call removeAllmessages never reaches our listener. If the handler kept rescheduling unconditionally, the loop would keep running until the other button was pressed. The handler therefore has to stop by itself. After clamping and selecting, it reschedules NEXT only while next < last, and PREV only while prev > 0. This fixes the wasted repeats and keeps the loop correct under the new enabled states. It also covers an empty adapter, where last is -1, next clamps to -1 and nothing is rescheduled.

I considered only making the handler smarter and leaving the buttons as they are, but that still gives the user no hint that an end has been reached. I also considered wrapping around from the last item to the first. That changes what a press means for every fragment using the selector, and the existing clamping shows the intended behaviour is to stop at the ends. Hiding the buttons instead of disabling them would shift the gallery's layout inside the RelativeLayout, so disabling is the least disruptive choice.

No caller-facing result changes. setItems fills the same items and selects the same position, getSelectedItem and getSelectedPosition return what they did, and listener notification is untouched. The fragments that build calendars, groups and rounds will simply see buttons that grey out at the ends, assuming the button drawables have a disabled state, which I still have to check in the layout.

Some examples under the new lines: ten matchdays with position 4 selected gives mSelectedItem 4 and last 9, so both buttons are enabled. Three groups with "B" selected gives position 1 of last 2, so both are enabled. After the four-round case with "Z", mSelectedItem is still 2 from the previous fill, last is 3, and both are enabled. A fill with total 0 disables both. Holding next from 8 of 10 selects 9 once, does not reschedule, and disables next.

Comments that become false need mending. The class header says the handler reschedules until the finger lifts, and the handler comment says the loop ends only on release. Both now have to mention that repeating stops at the first or last item. A test should pin down the enabled states after setItems for a middle position, for the first and last positions, and for total 0. It should also check that dispatching NEXT on the last item leaves no pending NEXT message.

@@ -4,7 +4,9 @@
  * list, so setItems refills that list and calls notifyDataSetChanged to show it. Selecting an
  * item, by tap or with the buttons, stores its position for highlighting. Unless notification is
  * switched off, it also reports the item text and position to the listener. Holding a button steps
- * the selection through a Handler that reschedules itself every 300 ms until the finger lifts.
+ * the selection through a Handler that reschedules itself every 300 ms until the finger lifts or
+ * the first or last item is reached. Each button is disabled while there is nothing to step to in
+ * its direction.
  */
 package com.ixvaza.pwleagues.widget;
 
@@ -168,11 +170,14 @@
 				}
 			});
 		}
+		// Also reached when total is 0 or the requested text is unknown, which select nothing.
+		updateNavButtons();
 	}
 
 	protected void setSelection(int position) {
 		// Stored before redrawing so the adapter highlights this position.
 		mSelectedItem = position;
+		updateNavButtons();
 		mGallery.setSelection(position, true);
 		notifyDataSetChanged();
 	}
@@ -183,6 +188,16 @@
 		if (adapter instanceof ArrayAdapter) {
 			((ArrayAdapter<String>)adapter).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Enables the previous and next buttons only while there is an item to step to in that
+	 * direction. Uses the stored position, so it must run after mSelectedItem changes.
+	 */
+	protected void updateNavButtons() {
+		final int last = mGallery.getAdapter().getCount() - 1;
+		mPrev.setEnabled(last >= 0 && mSelectedItem > 0);
+		mNext.setEnabled(mSelectedItem < last);
 	}
 
 	protected void setup() {		
@@ -198,6 +213,8 @@
 		ArrayAdapter<String> adapter = getAdapter();
 		mGallery.setAdapter(adapter);
 		mGallery.setOnItemSelectedListener(this);
+		// Nothing is selected yet, so both buttons start disabled.
+		updateNavButtons();
 		
 		// Touch listeners rather than click listeners, so stepping starts on press and repeats
 		// while the button is held.
@@ -243,6 +260,7 @@
 			mOnMatchdaySelected.onMatchdaySelected(matchdaySelected, pos);
 		}
 		mSelectedItem = pos;
+		updateNavButtons();
 		notifyDataSetChanged();
 	}
 
@@ -304,18 +322,22 @@
 			case NEXT:
 				int next = mGallery.getSelectedItemPosition() + 1;
 				int last = mGallery.getAdapter().getCount() - 1;
-				// Clamped at the end, so on the last item NEXT reselects it and keeps rescheduling
-				// until release.
+				// Clamped at the end. Rescheduled only while there is a further item, because the
+				// button is disabled on the last item and then no longer receives the release.
 				next = next > last ? last : next;
 				setSelection(next);
-				// Reschedules itself; the loop ends only when removeAllmessages runs on release.
-				sendEmptyMessageDelayed(NEXT, DELAY);
+				// Otherwise the loop ends when removeAllmessages runs on release.
+				if (next < last) {
+					sendEmptyMessageDelayed(NEXT, DELAY);
+				}
 				break;
 			case PREV:
 				int prev = mGallery.getSelectedItemPosition() - 1;
 				prev = prev < 0 ? 0 : prev;
 				setSelection(prev);
-				sendEmptyMessageDelayed(PREV, DELAY);
+				if (prev > 0) {
+					sendEmptyMessageDelayed(PREV, DELAY);
+				}
 				break;
 			default:
 				super.dispatchMessage(msg);
